The filter and toString helpers in CollectionUtil spell out by hand the accumulation that the standard library already provides, so readers must trace mutable state to confirm simple behaviour. Simplify both bodies while keeping every result the same, including the fresh list and the separator-free text.

filter creates an ArrayList, walks the collection, tests each element and adds the ones that pass. The text helper does similar work with a StringBuilder: it appends an opening bracket, each element and a closing bracket, all inside a let block that exists only to name the builder. Neither body does anything unusual, yet a reader has to follow the mutable variable to the end to be sure of that. Kotlin has a direct call for each job, so I want the bodies to state the result instead of the steps.

For filter I choose filterTo with an explicit ArrayList<T>() rather than plain filter. The comment promises a new list even when every element passes, and the current result is a mutable ArrayList. The signature only says List<T>?, but Java code could still modify what it receives, so I prefer to keep the concrete type visible in the code. The null guard stays in front, and an exception from predicate.test still reaches the caller, because filterTo is inline and catches nothing.

For the text I use joinToString with an empty separator and the brackets as prefix and postfix. The separator has to be given, since the default of a comma and a space would change the output. The isEmpty branch must also stay, because joinToString on an empty collection would return "[]" where callers get "" today. Callers put this text into trace messages and into another object's description, so it should not shift. A null element reads as "null" both before and after.

With [1, 2, 3] and a predicate that accepts odd numbers, the loop returns [1, 3], and filterTo returns [1, 3] as well. The text for [1, 2] is "[12]" under both versions, and the text for an empty collection is "" under both. A test should pin down those values, null input giving null, and filter returning a different list instance when all elements pass.

@@ -33,13 +33,7 @@
     fun <T : Any> filter(collection: Collection<T>?, predicate: Predicate<T>): List<T>? {
         collection ?: return null
         // This is always a new list, even when every element passes.
-        val ret = ArrayList<T>()
-        for (e in collection) {
-            if (predicate.test(e)) {
-                ret.add(e)
-            }
-        }
-        return ret
+        return collection.filterTo(ArrayList<T>()) { predicate.test(it) }
     }
 
     @JvmStatic
@@ -76,11 +70,10 @@
         collection ?: return null
         // Empty gives "" instead of "[]", and elements are joined without a separator, e.g. [1, 2]
         // gives "[12]".
-        return if (collection.isEmpty()) "" else StringBuilder().let { sb ->
-            sb.append("[")
-            collection.forEach { sb.append(it) }
-            sb.append("]")
-            sb.toString()
+        return if (collection.isEmpty()) {
+            ""
+        } else {
+            collection.joinToString(separator = "", prefix = "[", postfix = "]")
         }
     }
 
